Assets injected into a page through the injection marker are always labelled as JavaScript, whatever the file contains. A stylesheet is therefore announced as a script, and a web view in standards mode refuses to apply it. HTML pages and SVG images have the same problem.

Injected stylesheets, HTML pages and common image formats should be served with the content type that matches their file extension, regardless of letter case. Binary images should carry no text encoding. Scripts, files with other extensions or none, and missing assets must get exactly the response they get today.

When a URL contains `INJECTION_TOKEN`, `shouldInterceptRequest` takes everything after the marker as an asset path, opens that asset and wraps the stream in a `WebResourceResponse`. The first two arguments of that response are literals, `"application/javascript"` and `"UTF8"`. Nothing about the asset itself influences them, so the method can open any kind of file but can only describe a script correctly.

That matters because the declared type decides how the web view treats the content. A stylesheet whose type is not `text/css` is rejected by a page in standards mode, an HTML document labelled as a script is not rendered as a page, and an SVG needs its own type to be drawn as an image. Raster images often survive because the engine sniffs their first bytes, but relying on that is fragile when the extension already gives the answer.

I want the type to come from the file extension, looked up in a small table beside `INJECTION_TOKEN`. The platform's `MimeTypeMap` is the obvious alternative, but its answers can differ between Android versions, and for `js` it may give a different JavaScript type or none at all. The present value for scripts has to stay exactly `application/javascript`, so a fixed table is safer: it gives the same result on every device and shows in one place which types are supported.

For an extension the table does not contain, the fallback is `DEFAULT_MIME_TYPE`, which holds the same `application/javascript` as today. A stricter fallback such as a generic binary type would look tidier, but it would change the response for scripts stored under an unusual extension or with no extension. Keeping the old value means that only the listed non-script extensions see a difference. That matters for `MyCordovaWebViewClient`, which extends this class, and for the code that already uses the client.

Two examples show the effect. If the path after the marker is `www/theme.css`, the present code answers with `application/javascript` and `UTF8`; the new code finds `css` in the table and answers with `text/css` and `UTF8`. If the path is `www/LOGO.PNG`, the present code again answers with `application/javascript` and `UTF8`, while the new code answers with `image/png` and a null encoding. A path of `www/cordova.js` gives `application/javascript` and `UTF8` both before and after.

The encoding needs its own decision. A character set is meaningless for PNG or JPEG data, so `encodingOf` returns null for binary image types. SVG is the exception among the `image/` types because it is XML text, so it keeps `UTF8` like the stylesheets, pages and scripts. I keep the spelling `UTF8` rather than normalising it to the `UTF-8` used in the failure response, since the response for scripts is meant to stay as it is.

The extension has to be read from the file name, not from the whole path. With a path such as `www/v1.css/readme`, searching for the last dot in the full string would yield `css/readme`, which is not an extension at all. `mimeTypeOf` therefore cuts at the last slash first and then at the last dot, so this path has an empty extension and falls back to the script type. A name with several dots, such as `theme.min.css`, still resolves to `css`. Letter case is handled by building the table as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids any locale-dependent lowercasing. The map is only read after it has been built, so lookups from a background thread are safe.

Some things stay out of scope on purpose. The asset is still opened before its type is worked out, so a missing file still throws `IOException` and still gets the empty `text/plain` answer. The path is passed to `open` unchanged, which means a URL with a query string after the file name fails to open just as it does now. Web fonts are not in the table either: a font loaded from another origin also needs a cross-origin response header, so a correct type alone would not make it work.

The descriptive comments have to follow the behaviour. The class comment speaks only of injected scripts, which would become too narrow, and the comment at the top of the file should say where the content type comes from. The table needs a comment of its own stating that unlisted extensions are served as scripts, because that fallback is a compatibility choice and not an oversight.

A test should call `shouldInterceptRequest` with small assets and check both the type and the encoding of the response. The useful cases are a `css` file, an `svg` file that keeps `UTF8`, an upper-case `PNG` with a null encoding, and a file under a directory whose name contains a dot. Alongside those, it should pin that a `js` file, a file with an unlisted extension and a file without one all still give `application/javascript` with `UTF8`, and that a missing `css` asset still gives `text/plain` with no data.

@@ -1,6 +1,7 @@
 /*
  * Extends the engine's web view client to answer requests whose URL contains a fixed injection
- * marker with a file from the app's assets. It also opens tel: and sms: links in an external
+ * marker with a file from the app's assets, labelled with the MIME type that belongs to the
+ * file's extension. It also opens tel: and sms: links in an external
  * activity and lets a build config flag decide whether SSL errors are passed over. Anything it
  * does not handle falls through to the superclass.
  */
@@ -20,14 +21,36 @@
 import cn.talrira.util.BuildConfigUtil
 
 import java.io.IOException
+import java.util.TreeMap
 
 /**
- * Web view client that serves injected scripts from the assets and opens tel: and sms: links externally.
+ * Web view client that serves injected scripts, stylesheets, HTML pages and images from the assets
+ * and opens tel: and sms: links externally.
  */
 open class CordovaWebViewClient(parentEngine: SystemWebViewEngine) : SystemWebViewClient(parentEngine) {
 
     companion object {
         private const val INJECTION_TOKEN = "http://injection/"
+        private const val DEFAULT_MIME_TYPE = "application/javascript"
+        private const val SVG_MIME_TYPE = "image/svg+xml"
+        private const val TEXT_ENCODING = "UTF8"
+
+        // MIME types of injected assets by file extension, matched without regard to case. An
+        // asset whose extension is not listed here is served as a script.
+        private val MIME_TYPES = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("js", DEFAULT_MIME_TYPE)
+            put("css", "text/css")
+            put("html", "text/html")
+            put("htm", "text/html")
+            put("svg", SVG_MIME_TYPE)
+            put("png", "image/png")
+            put("jpg", "image/jpeg")
+            put("jpeg", "image/jpeg")
+            put("gif", "image/gif")
+            put("webp", "image/webp")
+            put("bmp", "image/bmp")
+            put("ico", "image/x-icon")
+        }
     }
 
     /**
@@ -44,7 +67,9 @@
                 // A missing asset throws IOException, and the catch answers with an empty
                 // text/plain response, so the request does not go on to the network.
                 val stream = view.context.assets.open(assetPath)
-                return WebResourceResponse("application/javascript", "UTF8", stream)
+                // The web view rejects some content, such as stylesheets, when the type is wrong.
+                val mimeType = mimeTypeOf(assetPath)
+                return WebResourceResponse(mimeType, encodingOf(mimeType), stream)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return WebResourceResponse("text/plain", "UTF-8", null)
@@ -52,6 +77,25 @@
 
         }
         return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Returns the MIME type of an injected asset, based on the extension of its file name.
+     * Dots in directory names are ignored.
+     */
+    private fun mimeTypeOf(assetPath: String): String {
+        val fileName = assetPath.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES[extension] ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns the text encoding to report for a MIME type, or null for binary images.
+     * SVG is an image type too, but its content is text.
+     */
+    private fun encodingOf(mimeType: String): String? {
+        val isBinary = mimeType.startsWith("image/") && mimeType != SVG_MIME_TYPE
+        return if (isBinary) null else TEXT_ENCODING
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
